Working out the next session reminder costs more than it should. Each time, getDateTime reads the system clock again for every future session, asks each pending session for its notification time twice, and gathers the sessions into groups that are thrown away once the earliest time is known. It then hands that time to SharedPreferences for writing even when the same value is already stored. This runs on every reschedule, so the cost grows with the number of sessions. Make it lighter. The chosen time, the strict "in the future" rule, the stored format and the existing public methods must stay as they are.

The work sits in getDateTime. It streams everything getAllFutureSession returns, filters through isPendingSession, collects with groupingBy on the notification time, and takes the minimum of the key set. The answer is right, but the route to it does a good deal of work whose results nobody uses.

The clearest waste is the grouping. groupingBy builds a map from each distinct time to a list of sessions, and the very next step is keySet, so every one of those lists is discarded unread. A minimum doesn't need distinct inputs: the smallest of a set of times is the same whether duplicates are removed first or not. The map therefore contributes nothing to the result and costs hashing plus one list per distinct time.

The second waste is the clock. filterSession calls LocalDateTime.now() inside the check, so the clock is read and converted to local date and time once for every session that has a notification time. All of those readings are meant to be the same moment. One reading per calculation is enough, and it also gives the calculation a cleaner meaning, since every session is then compared with the same instant.

The third is smaller. getNotificationDateTime is called once in the filter and again as the grouping key for each session that passes. It may be a plain getter or it may derive the time from other fields; that still has to be checked. Either way, a check that returns the time it has just examined removes the second call, so I don't need to know which it is.

That shapes the solution. Instead of a boolean answer followed by a second lookup, I want a small static check that takes a session and a moment and returns the notification time if it is pending, or null if it isn't. The stream maps each session through it, drops the nulls and takes min with the same LocalDateTime::compareTo. That is one pass, with no intermediate collection.

Take three sessions notified at 09:00, 09:00 and 08:30, with the clock at 08:00. Today the clock is read three times, the notification time is requested six times, and a map with two keys and two lists is built before 08:30 comes out. With the new lines the clock is read once and the time is requested three times. No map exists, and the result is still 08:30.

Now put the clock at exactly 08:30. isBefore is strict, so the 08:30 session isn't pending and the answer is 09:00 under both versions. That boundary matters beyond tidiness: when the alarm for 08:30 fires and the tracker reschedules, choosing 08:30 again would be wrong. I keep the comparison as now.isBefore(dateTime) and keep the comment that explains it.

I read the clock after the sessions have been fetched, not before. The present code evaluates now() while the stream runs, which is also after the fetch, so a slow load doesn't make an already expired time look pending. There is one narrow difference: a time that passes while the sessions are being walked is now judged by the moment the walk starts. Today the outcome for such a session depends on its position in the stream, so a result that has just slipped into the past is already possible; the single reading only makes the rule uniform.

Null handling has to survive the move. filterSession accepts a null session and returns false, and it does the same for a session without a notification time. The new check returns null in both cases and the stream removes those nulls before min ever compares anything. If nothing is pending, the result is null, nothing is saved, and the previously stored value stays where it is.

isPendingSession is public, so it keeps its signature and its meaning. It still delegates to filterSession, which now asks the shared check with a fresh clock reading. That way the pending rule lives in one place and a single-session question can't drift away from the full calculation. Its comment says it is used in the getDateTime stream filter, which stops being true, so the comment changes with it.

Saving is the remaining cost. saveDateTime opens an editor, puts the string and calls apply every time it is given a time. Profile and the reboot handler both call startScheduling, which probably ends up in getDateTime, and many of those calls will find the same earliest session as before. SharedPreferences answers getString from memory once it is loaded, so comparing first is cheap and avoids scheduling a write that would change nothing.

I compare the formatted text, not the LocalDateTime values. What is stored is text produced by FORMATER_DATE_AND_TIME_DB, and if that format leaves out a fine part of the time, a parsed value would never equal the one just calculated and the shortcut would never apply. Comparing strings also saves a parse. With 08:30 already stored and 08:30 found again, today an editor is created and apply is called; afterwards the method returns without touching the file. If 09:00 is found instead, the texts differ and it is written exactly as now, under the same key and in the same format.

I considered a few other routes. Sorting the times and taking the first would also avoid the map, but it does more work than a minimum. Remembering the last result in a field would be faster still, yet it goes stale as soon as a session is added or moved, and a stale reminder time is a far worse fault than a slow one. Asking the repository for the earliest time directly might be the best long-term answer, but that changes the data layer and has to agree with however getNotificationDateTime arrives at its value, so I leave it out here.

Tests should pin the results, not the speed. Because the calculation takes the moment as an argument, its rules can be stated with fixed times: duplicates with an earlier one among them, a time equal to the moment, a null session, a session without a time, and no pending session at all. Through getDateTime itself, a test should check that a new earliest time replaces the stored text, that a repeated one leaves the same text in place, and that a null result leaves the old text untouched. isPendingSession deserves one case for a future time and one for a past one, since outside code may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Schedules one alarm for the earliest future session notification time and, when it fires, sends
- * SMS reminders for every session due at that moment. getDateTime stores the chosen time in
- * SharedPreferences. The firing alarm, possibly in a new process, can then find the matching
+ * SMS reminders for every session due at that moment. getDateTime picks that time in one pass over
+ * the future sessions and keeps it in SharedPreferences, writing only when the stored text would
+ * change. The firing alarm, possibly in a new process, can then find the matching
  * sessions by exact equality with that time. runAction reads the list before rescheduling, because
  * rescheduling overwrites the stored time with the next one.
  */
@@ -13,7 +14,8 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import ru.lorvelin.clientBaseNeo.communacations.clientNotifier.ClientNotifier;
 import ru.lorvelin.clientBaseNeo.models.Session;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Static entry used in getDateTime's stream filter; it delegates to the instance check
-     * filterSession.
+     * Static entry for checking one session against the current moment; it delegates to the
+     * instance check filterSession. getDateTime does not come through here, because it compares
+     * all sessions with a single reading of the clock.
      */
     public static boolean isPendingSession(SessionNotificationTracker sessionNotificationTracker, Session session){
         return sessionNotificationTracker.filterSession(session);
@@ -78,15 +81,28 @@
 
     /**
      * Filters out sessions that are invalid or whose notification time is not in the future.
+     * Reads the clock on every call, so it is meant for single sessions, not for whole lists.
      *
      * @param session The session to check.
      * @return {@code true} if the session is pending and its notification time has not passed, {@code false} otherwise.
      */
     private boolean filterSession(Session session){
-        if (session == null) return false;
+        return getPendingTime(session, LocalDateTime.now()) != null;
+    }
+
+    /**
+     * Returns the notification time of the session if it is still ahead of the given moment.
+     * Handing back the time itself spares the caller a second request to the session.
+     *
+     * @param session The session to check, may be {@code null}.
+     * @param now The moment to compare with.
+     * @return The notification time, or {@code null} if the session is not pending.
+     */
+    private static LocalDateTime getPendingTime(Session session, LocalDateTime now){
+        if (session == null) return null;
         LocalDateTime dateTime = session.getNotificationDateTime();
         // isBefore is strict, so a notification time equal to now is not counted as pending.
-        return (dateTime != null && LocalDateTime.now().isBefore(dateTime)) ;
+        return (dateTime != null && now.isBefore(dateTime))? dateTime: null;
     }
 
     /**
@@ -131,16 +147,20 @@
 
     /**
      * Saves the given {@link LocalDateTime} to {@link SharedPreferences}.
+     * Nothing is written when the same time is already stored.
      *
      * @param dateTime The {@link LocalDateTime} to save.
      */
     private void saveDateTime(LocalDateTime dateTime){
         // A null time is not written, so the previously saved time stays in place.
-        if (dateTime != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_DATE_TIME, dateTime.format(CalendarCB.FORMATER_DATE_AND_TIME_DB));
-            editor.apply();
-        }
+        if (dateTime == null) return;
+        String newTime = dateTime.format(CalendarCB.FORMATER_DATE_AND_TIME_DB);
+        // Rescheduling can find the same time again. The texts are compared, not the parsed
+        // values, because the text is exactly what would be written.
+        if (newTime.equals(sharedPreferences.getString(KEY_DATE_TIME, null))) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DATE_TIME, newTime);
+        editor.apply();
     }
 
     /**
@@ -151,20 +171,32 @@
      */
     @Override
     public LocalDateTime getDateTime() {
-        // The filter removes sessions without a notification time before groupingBy, which rejects
-        // null keys. Grouping keeps one key per distinct time, and the minimum is taken: for
-        // sessions notified at 09:00, 09:00 and 08:30 the result is 08:30.
-        LocalDateTime minDateTime = getDb().getRepositorySessions().getAllFutureSession().stream()
-                .filter(s -> isPendingSession(this, s))
-                .collect(Collectors.groupingBy(Session::getNotificationDateTime))
-                .keySet()
-                .stream()
-                .min(LocalDateTime::compareTo)
-                .orElse(null);
+        Stream<Session> sessions = getDb().getRepositorySessions().getAllFutureSession().stream();
+        // The clock is read once, after the sessions are loaded, so that a slow load cannot make
+        // an expired time look pending.
+        LocalDateTime minDateTime = findEarliestPending(sessions, LocalDateTime.now());
         // Only a found time is saved. With no pending session the old value remains and null is
         // returned.
         if (minDateTime != null) saveDateTime(minDateTime);
         return minDateTime;
+    }
+
+    /**
+     * Finds the earliest notification time that is still ahead of the given moment.
+     * For sessions notified at 09:00, 09:00 and 08:30 the result at 08:00 is 08:30.
+     *
+     * @param sessions The sessions to look through; the stream is consumed.
+     * @param now The moment all sessions are compared with.
+     * @return The earliest pending time, or {@code null} if no session is pending.
+     */
+    private static LocalDateTime findEarliestPending(Stream<Session> sessions, LocalDateTime now){
+        // Equal times need no grouping, since duplicates do not affect the minimum. Sessions that
+        // are not pending become null and are dropped before the comparison.
+        return sessions
+                .map(s -> getPendingTime(s, now))
+                .filter(Objects::nonNull)
+                .min(LocalDateTime::compareTo)
+                .orElse(null);
     }
 
     /**
